The toolbar helper looks up resources in several places, and each one reaches for the toolbar view's context in its own way. The light theme alone asks the toolbar for its context three times and repeats the same colour lookup for the background and the title. Any new styling method would have to repeat this again. I want every colour and string resolved through the toolbar view's context in one place, so restyling stays short and consistent. Nothing callers see should change: the same colours, titles, visibility and click behaviour.

Today the class keeps the five toolbar views found in its constructors, and the setters restyle them. The `int` overload of `setLightBackTheme` resolves its title with `mToolbar.getContext().getString(titleRes)`. The `String` overload then calls `ContextCompat.getColor(mToolbar.getContext(), ...)` twice, once for the background with `R.color.view_white` and once for the title text with `R.color.view_text_dark`. So a single light-theme call walks to the toolbar's context three separate times, through two separate expressions.

That is not a bug. It is repetition that will grow. The class is a styling helper, and every further theme or colour setter would copy the same `ContextCompat.getColor(mToolbar.getContext(), …)` phrase. The rule that resources come from the toolbar view's own context, and not from some other context, now lives implicitly in each call site. I want it written down once, so that a reader sees it at a glance and a future setter cannot drift from it.

My plan is two small private helpers. One returns the toolbar's context, and the other resolves a colour resource through it. The two light-theme methods then call these helpers and no longer spell out the lookup. `getContext()` simply returns `mToolbar.getContext()`. `getColor(@ColorRes int)` returns `ContextCompat.getColor(getContext(), colorRes)`. The `@ColorRes` annotation matches the `@StringRes` and `@DrawableRes` annotations the file already uses on its public setters, so lint will catch a wrong resource type passed to the helper.

I also considered keeping the context in a field set in the constructor. That adds state for no gain, because the view already holds its context. It would also need both constructors to agree, and the Activity constructor delegates to the View constructor, so the field would have to be set there anyway. Reading it from `mToolbar` each time keeps the single source of truth where it is today.

Another option is a more general helper that applies the whole light style in one step. That is premature, since only one theme exists. It would also hide the two distinct view updates behind a name, and that makes the existing comment about only the background and title changing harder to keep accurate. The colour helper is the piece that actually repeats, so that is the piece I extract.

Behaviour must stay identical. In the `String` overload, the background colour is still set before the title colour, and the title text is still set last. The existing comment stays true: the left icon's look is not touched. The `int` overload still resolves the string through the toolbar's context and delegates to the `String` overload, so its comment stays correct too.

Take `setLightBackTheme(R.string.finance_manage_withdrawals)`. Today it calls `mToolbar.getContext().getString(...)`, then two `ContextCompat.getColor` calls with `mToolbar.getContext()`, and sets those colours and the title. After the refactor, it calls `getContext().getString(...)`, and `getContext()` returns the same `mToolbar.getContext()`. It then calls `getColor(R.color.view_white)` and `getColor(R.color.view_text_dark)`, which expand to the same `ContextCompat.getColor` calls. The background, title colour and title text come out the same. For `setLightBackTheme("")`, no string lookup happens before or after. Only the two colour lookups run, now through the helper, and the title is cleared exactly as before.

For the edge case where the root has no view with `R.id.toolbar`, `mToolbar` is null. The constructor comment already warns that any setter using that view would then throw. That still holds: the NullPointerException now comes from inside `getContext()` instead of inline, at the same point in the call. I am not adding a null guard, because that would change behaviour callers might rely on, and it is not what this refactor is about.

Around the refactor, the imports need `android.content.Context` for the helper's return type and `android.support.annotation.ColorRes` for the annotation. `ContextCompat` stays imported, because the colour helper uses it. The setters for left visibility, right text, right image and the shared right click listener do not resolve resources through a context. They pass their arguments straight to the views, so they stay as they are. The public API is unchanged: both constructors and all public setters keep their names and signatures, and every existing caller compiles and behaves as before.

The class header comment describes what the constructors look up and when the right-side views become visible. I add one sentence saying that strings and colours are resolved through the toolbar view's own context. That makes the rule the helpers encode visible to someone reading only the top of the class.

A test should pin down that, after `setLightBackTheme` with either overload, the toolbar background equals the resolved `view_white` colour, the title text colour equals `view_text_dark`, and the title text equals the given string or resolved resource. It should also check that the left icon's visibility and drawable are untouched. A Robolectric-style test inflating the toolbar layout would cover both overloads and confirm the refactor changes nothing observable.

@@ -2,11 +2,14 @@
  * Looks up the toolbar's views by id once in a constructor and offers setters that restyle them.
  * The Activity constructor searches the whole window and also makes the left icon finish the
  * activity; the View constructor only looks the views up, so the caller wires the left icon. The
- * right text and right image become visible only when their setters run.
+ * right text and right image become visible only when their setters run. Strings and colours are
+ * always resolved through the toolbar view's own context.
  */
 package com.briverex.guizhou.business.view.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -63,13 +66,13 @@
      */
     public void setLightBackTheme(@StringRes int titleRes) {
         // Resolves the text through the toolbar's context and reuses the String overload.
-        setLightBackTheme(mToolbar.getContext().getString(titleRes));
+        setLightBackTheme(getContext().getString(titleRes));
     }
 
     public void setLightBackTheme(String title) {
         // Only the background and title colour change; the left icon keeps its look.
-        mToolbar.setBackgroundColor(ContextCompat.getColor(mToolbar.getContext(), R.color.view_white));
-        mTvTitle.setTextColor(ContextCompat.getColor(mToolbar.getContext(), R.color.view_text_dark));
+        mToolbar.setBackgroundColor(getColor(R.color.view_white));
+        mTvTitle.setTextColor(getColor(R.color.view_text_dark));
         mTvTitle.setText(title);
     }
 
@@ -96,4 +99,20 @@
         mTvRight.setOnClickListener(listener);
         mIvRight.setOnClickListener(listener);
     }
+
+    /**
+     * 标题栏所在页面的 Context，所有资源都通过它解析
+     */
+    private Context getContext() {
+        return mToolbar.getContext();
+    }
+
+    /**
+     * 通过标题栏的 Context 解析颜色资源
+     *
+     * @param colorRes 颜色资源
+     */
+    private int getColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
